Time-tracking rows on the dashboard show wrong content when a row lacks an optional value. A row without a progress bar colour keeps the tint of whichever row used the same recycled cell before it, and the same can happen to the status text colour. A row without a total displays the literal text " (null)" after its hours. Each row should show only its own data: missing colours fall back to the cell's normal look, and a missing total shows nothing. Binding a row should also stop looking up the cell's views again every time. Rows that supply all their values must look as they do today.

The main defect is in how onBindViewHolder treats progressBarColor. It assigns progressTintList only when the row supplies a colour, and there is no branch for a null colour. RecyclerView hands the same cell to one row after another, so whatever the previous bind left on the progress bar is still there when the next row arrives. A conditional write without a matching reset is only safe on a view that has never been bound, and most binds in a scrolled or refreshed list are not like that.

Take two rows that share a cell. The first has progress 60 and a red progressBarColor, the second has progress 30 and a null progressBarColor. Under the present code the first bind sets a red tint, the second bind skips the tint block, and the second row shows a red bar at 30. The user reads that as a meaningful colour, although the row never asked for one. With the new code the second bind puts back the tint that the cell had when it was inflated, and the bar shows its normal colour at 30.

The status colour has a similar shape. The bind calls setTextColor with vm?.statusColor, which goes to an extension that accepts a missing colour. That extension probably does nothing for null, in which case the old colour survives recycling in the same way. I don't want to depend on that guess, so I put the layout colour back first and then make the existing call unchanged. If the extension ignores null, the layout colour stays. If it applies something of its own for null, its result still wins, as it does now.

I deliberately keep that call as it stands instead of branching on null around it. TextView has its own setTextColor(Int), and after a null check Kotlin would smart-cast the value to a non-null Int and choose the member function over the extension. The member expects a colour value, while the extension probably resolves a resource id, so a harmless-looking if/else could paint the wrong colour. Passing the captured ColorStateList selects the member overload that takes one, which is exactly what the reset needs.

To restore anything I need the values from before the first bind, and the holder is the natural place for them. It is constructed straight after inflation, so reading textColors and progressTintList in its initialisers gives the cell's own look. Hard-coding default colours in the adapter would be shorter, but it would duplicate what the layout and theme decide and would drift from them. Another option is a separate view type for tinted rows, so that plain rows never receive a tinted cell. That splits the recycling pool for one attribute and does nothing for the status colour, so I prefer the reset.

Once the holder has state, it makes sense for it to keep the binding too. At present the holder passes binding.root to its superclass and drops the rest, so each bind calls DashboardWidgetTimetrackingCellBinding.bind(holder.itemView) and finds every view again. Exposing the binding on the holder removes that repeated work. The constructor parameter keeps its name and type, so anything that builds a holder still compiles. The comment explaining the rebuild, and the matching sentence in the header, become false and have to change with it.

For the tint, I only restore when a row has actually changed it, which the holder records in a flag. The inflated progressTintList may well be null, and assigning null is not quite the same as never touching the property: it clears the tint on the progress drawable. A bar that has only ever displayed rows without a colour should therefore be left alone. For a bar that was tinted, it still has to be checked on the oldest supported Android version that the cell's drawable does not carry a tint of its own that the restore would clear.

The total has a simpler fault. The string template builds " (${vm?.totalHours})" unconditionally, so a null total turns into the text " (null)" beside the hours. Formatting the total only when it is present gives null for the text, and TextView treats that as empty. A total of "40" still gives " (40)", and an empty string still gives " ()", because I am only dealing with a missing value here.

Callers need no changes. TimeTrackingStatsView constructs the adapter with its list and calls updateItems with the same list, and neither signature is touched. The colour lookup also stays on VaultApplication.appContext; moving it to the view's context could resolve themed colours differently, and that would alter rows that look right today.

A test should bind one holder twice, first to a row with both colours and then to a row with neither, and assert that progressTintList and the status text colours equal the values read just after inflation. The reverse order matters too, so that a coloured row still gets its tint after a plain one. It should also pin a coloured, plain, coloured sequence, which exercises the flag being set again, and check the total text for "40" and for null.

@@ -1,7 +1,9 @@
 /*
  * Shows time-tracking rows from an ArrayList of DashboardTTVM that the adapter holds by reference
- * and mutates in place. Each bind rebuilds a binding from the row view, applies font sizes and
- * fills in the title, hours, total and progress. When a row has status text, the status replaces
+ * and mutates in place. Each row holder keeps its binding and the colors of the freshly inflated
+ * cell. Each bind applies font sizes, fills in the title, hours, total and progress, and falls
+ * back to those colors where the row supplies none, so a recycled cell keeps no color of the row
+ * it displayed before. When a row has status text, the status replaces
  * the hours block. updateItems refills the held list and redraws every row, so callers that keep
  * the original list also see the changes.
  */
@@ -22,8 +24,38 @@
 
 class DashboardTimeTrackingAdapter(val list: ArrayList<DashboardTTVM>) :
     RecyclerView.Adapter<DashboardTimeTrackingAdapter.DashboardTimeTrackingViewHolder>() {
-    inner class DashboardTimeTrackingViewHolder(binding: DashboardWidgetTimetrackingCellBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class DashboardTimeTrackingViewHolder(val binding: DashboardWidgetTimetrackingCellBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        // Colors of the freshly inflated cell, read before the first bind can change them.
+        private val defaultStatusColors = binding.timeTrackingStatus.textColors
+        private val defaultProgressTint = binding.progressBar.progressTintList
+
+        // True while the progress bar carries a tint that a row supplied.
+        private var hasRowTint = false
+
+        /** Puts the status text back to the color that it had when the cell was inflated. */
+        fun resetStatusColor() {
+            binding.timeTrackingStatus.setTextColor(defaultStatusColors)
+        }
+
+        /**
+         * Tints the progress bar with the given color resource. Null restores the tint of the
+         * inflated cell, but only after a row has changed it, so a bar that was never tinted is
+         * left alone.
+         */
+        fun setProgressTint(colorRes: Int?) {
+            if (colorRes != null) {
+                // The color resource id is resolved against the application context.
+                binding.progressBar.progressTintList = ContextCompat.getColorStateList(
+                    VaultApplication.appContext, colorRes
+                )
+                hasRowTint = true
+            } else if (hasRowTint) {
+                binding.progressBar.progressTintList = defaultProgressTint
+                hasRowTint = false
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,9 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: DashboardTimeTrackingViewHolder, position: Int) {
-        // The holder keeps no binding reference, so the generated binding is created again over
-        // the holder's root view on every bind.
-        val binding = DashboardWidgetTimetrackingCellBinding.bind(holder.itemView)
+        val binding = holder.binding
         setFontSize(binding)
 
         val vm = list[position]
@@ -44,20 +74,16 @@
         binding.timeTrackingTitle.text = vm?.title
         binding.timeTrackingHours.text = vm?.hours
         // Wraps the total in parentheses with a leading space so that it sits right after the
-        // hours, for example totalHours "40" displays " (40)".
-        binding.timeTrackingTotalHoursTxt.text = " (${vm?.totalHours})"
+        // hours, for example totalHours "40" displays " (40)". A row without a total displays
+        // nothing here.
+        binding.timeTrackingTotalHoursTxt.text = vm?.totalHours?.let { " ($it)" }
         binding.progressBar.progress = vm?.progress.orDefault()
         binding.timeTrackingStatus.text = vm?.timeTrackingStatus
+        // The inflated color goes back first, so a row without a status color does not keep the
+        // color of the row that this cell displayed before.
+        holder.resetStatusColor()
         binding.timeTrackingStatus.setTextColor(vm?.statusColor)
-
-        // The color resource id is resolved against the application context, and the tint is
-        // applied only when the row supplies one.
-        if (vm?.progressBarColor != null) {
-            val csl = ContextCompat.getColorStateList(
-                VaultApplication.appContext, vm.progressBarColor!!
-            )
-            binding.progressBar.progressTintList = csl
-        }
+        holder.setProgressTint(vm?.progressBarColor)
 
         // Status and hours are mutually exclusive: a non-null status shows the status text and
         // hides the hours layout, and a null status does the opposite. The progress bar shows only
